The download progress stays at its starting value while the images download and only jumps to the end when the last image finishes. With several images the user sees no movement for most of the wait. Progress should rise as each image completes and still finish at exactly the same final value.

On each successful task, `onComplete` increments `owner.lastBibleLessonDay` and then adds `owner.lastBibleLessonDay / imageCount * 70` to `owner.selectedYear` before publishing it through `downloadState`. The division is integer division, so the added part is 0 for every count below `imageCount`. The comment above it says this outright: with 4 images, counts 1 to 3 add nothing and count 4 adds 70, which takes progress from 30 to 100. The progress indicator therefore behaves like an on/off switch during the image phase.

`selectedYear` is accumulated, not recomputed from a base, so I cannot simply write `count * 70 / imageCount` into it. Each callback has to add only its own slice. I will compute the rounded-down share after this image and the share before it, and add the difference. Because the slices telescope, their sum is exactly `imageCount * 70 / imageCount`, which is 70. Rounding can never leave the total short of the old final value. Computing `70 / imageCount` once and adding it per image would lose the remainder, for example 17 × 4 = 68, and the bar would stop below 100. I will also name the 70 as a class constant, since it now appears twice in the calculation.

With 4 images the shares are 17, 35, 52 and 70. Starting from 30, progress now goes 47, 65, 82, 100 instead of 30, 30, 30, 100. With one image, the previous share is 0 and the new share is 70, so it goes straight from 30 to 100 as before. When there are more than 70 images, some steps add 0, but the total is still 70. The completion check `lastBibleLessonDay == imageCount` and the failure path are untouched, and callers still construct the listener with the same four arguments.

A test should pin down that the sum of the increments over `imageCount` successes is always 70 for several counts, such as 1, 3, 4 and 100. It should also check that the published values never decrease.

@@ -22,6 +22,9 @@
 
 	public final File file;
 	public final int imageCount;
+	
+	/** part of the overall progress that is covered by the image downloads together */
+	private static final int DOWNLOAD_PROGRESS_SHARE = 70;
 
 	public ImageDownloadCompleteListener(
 			ArticleDownloadFragment owner, int imageCount,
@@ -52,9 +55,12 @@
 		{
 			owner.lastBibleLessonDay = owner.lastBibleLessonDay + 1;
 			
-			// Integer division keeps the added part at 0 until the last image. With 4 images,
-			// counts 1 to 3 give 1/4*70 = 0 and count 4 gives 70, taking progress from 30 to 100.
-			owner.selectedYear = owner.lastBibleLessonDay / imageCount * 70 + owner.selectedYear;
+			// Each finished image adds its own slice of the share, so progress moves per image.
+			// The slices add up to exactly the whole share: with 4 images the running shares are
+			// 17, 35, 52 and 70, taking progress from 30 through 47, 65 and 82 to 100.
+			int previousShare = (owner.lastBibleLessonDay - 1) * DOWNLOAD_PROGRESS_SHARE / imageCount;
+			int currentShare = owner.lastBibleLessonDay * DOWNLOAD_PROGRESS_SHARE / imageCount;
+			owner.selectedYear = owner.selectedYear + currentShare - previousShare;
 			owner.viewModel.downloadState.setValue(owner.selectedYear);
 			
 			// Only the task that brings the counter to imageCount reports completion.
